The retry bookkeeping for server requests outlives the send it belongs to. If a stale-cookie retry is answered with a rejection of the current cookie, the connection failure is reported, yet the same request is sent again and the failure is reported repeatedly. If a send ends in an exception, its count and bad-content mark stay behind, so a later send of that request gets fewer retries or none. Logged attempt numbers also skip. A rejected cookie should end the send with one report and return the reply, every new send should start fresh, and attempts should be numbered correctly. The limit of four sends stays.

The retry logic in sendRequest keeps its state outside the call, in two static collections keyed by the request object: REPEAT_REQUEST holds a count and BAD_CONTENT_REQUEST holds a mark. Because a retry is a recursive call, the state has to survive from one call to the next. What it must not do is survive the whole sequence, and today it does so on several ways out.

The worst case is the rejected cookie. When shouldBail is true, the current code logs the authentication failure, calls handleConnectionFailure and leaves the counter alone. On a first send that is harmless, because there is no entry and the block after the try returns the response. After an earlier stale-cookie reply or a refused connection there is an entry, and that block treats its presence as a request to send again.

With values, and assuming the session cookie stays the same after the first retry: send one gets 552 with a stale cookie, so the count becomes 1, is raised to 2, and the request goes out again. Send two gets 552 with the matching cookie, the failure is reported, and the final block finds 2, stores 3 and resends. Send three does the same and stores 4. Send four reports the failure in the bail branch, and then the final block sees 4 above 3 and reports it once more.

That is four sends and four failure reports for a cookie the server has already turned down. Under the new code the bail branch clears the state before it reports. The final block then finds no entry and returns the 552 response, so the same input gives two sends and one report. The caller receives the reply exactly as it does when the rejection comes on the first send.

The second leak is through the exceptions. Neither the IOException handler nor the XMLException handler touches the count. Suppose three sends are refused, which leaves 4 stored for the fourth, and the fourth fails with a read timeout. The exception goes out and 4 stays in the map. The next time that request object is sent, a single refused connection finds 4, which is above 3, and the request is given up after one send instead of four.

Reusing a request object is something I have to allow for. NuCommunicationManager passes the request it is given straight into sendRequest, and the existing comment on the normal-reply branch already promises that the next use of a request starts at zero. The promise is right; it is just not kept on every path. Entries left behind also hold their request objects in a static map for as long as nobody sends them again.

The bad-content mark has the same flaw. Its own comment says a second bad-content reply in a row for a marked request fails instead of retrying. Once that failure has happened the mark remains, so a much later send of the same object that meets one bad-content reply fails at once, though nothing about that send is a second reply in a row. Clearing the mark when the IOException is handled gives the later send its one retry back.

The third fault is smaller but misleads anyone reading the log. The stale-cookie and refused-connection branches both store lAttempts++, which writes the old value and bumps only the local variable, while the real increase happens in the final block. Four refused connections are therefore logged as attempts 1, 3, 4 and 5. The numbers look as if one attempt went missing and a fifth was made.

I want the count to mean one thing: how many sends of this request have failed so far. It is raised in one place, when a failure is seen, and the final block only reads it. Repeated refusals then give 1, 2 and 3, each of which resends, and 4, which is above MAX_REQUEST_REPEAT and gives up. The log shows 1, 2, 3 and 4, and the limit is still four sends, so the comparison itself needs no change.

Turning the recursion into a loop with local counters would remove the shared state altogether, and I did consider it. It would mean reshaping the whole method, including when each connection is closed and how the bad-content retry nests, and that is a lot of movement for a bookkeeping fault. Two small helpers, one that counts a failure and one that clears both collections, fix the cause and leave the flow readable.

Clearing once in the finally block looks tempting but would be wrong. That block also runs when a retry is about to follow, so the count would vanish before the final block reads it and a refused connection would return null after one send. The clearing has to sit on the paths that really end the sequence: an ordinary reply, a rejected cookie, giving up, and the two exceptions. In the two failure-reporting cases it comes before handleConnectionFailure, so that anything the handler sends starts clean.

The nested bad-content retry deserves a check. It runs inside the try, so an exception from the inner call is also caught by the outer one, and the state is cleared twice. Clearing an absent entry does nothing, so this is safe. A refused connection between two bad-content replies still leaves the mark in place, since the sequence has not ended, and the second bad reply still fails as it does now.

The variant that appends the raw reply to a buffer uses the bad-content mark but no repeat count, so its IOException handler only needs to drop the mark. Unchecked exceptions remain outside this work: one thrown midway could still leave an entry behind. I am keeping to the failures the method already handles explicitly, because a catch-all there would be a wider decision.

Tests should pin the stale-then-rejected sequence at two sends, one failure report and the 552 reply returned. They should also pin four refused connections at four sends, a null result and one report. A third should fail a request with an IOException after a retry, send the same object again against refused connections, and expect the full four sends. A fourth should send an object twice after a double bad-content failure and see the second send retried. This probably needs a stub for the connection manager and for the application object.

@@ -120,12 +120,14 @@
    */
   NuKeepAlive keepAlive = null;
 
-  //map to keep count of repeated requests
+  //map to keep count of the failed sends of a request, from its first send until the retry
+  //sequence ends with a final reply, a give-up or an IOException or XMLException
   
   static  Map<Method, Integer> REPEAT_REQUEST = Collections.synchronizedMap(new HashMap<Method, Integer>());
   /**
    * Requests that have just had one bad-content reply; a second bad-content reply in a row for a
-   * marked request fails instead of retrying.
+   * marked request fails instead of retrying. The mark is dropped with that failure, so a later
+   * send of the same request gets its own retry.
    */
   static  Set<Method> BAD_CONTENT_REQUEST = Collections.synchronizedSet(new HashSet<Method>());
 
@@ -607,7 +609,7 @@
     	  lResponseStream = lHttpConnection.sendRequest(aInRequest); 
       }catch(BadContentException e) {
     	 // The first bad-content reply marks the request and retries once; a second one in a row
-    	 // throws IOException, which the catch below logs and rethrows.
+    	 // throws IOException, which the catch below logs and rethrows after clearing the mark.
     	 if(!BAD_CONTENT_REQUEST.contains(aInRequest)) {
     		logger.error("Encountered Bad Content error, received content type ["+e.getContentType()+"], repeating request");
     		BAD_CONTENT_REQUEST.add(aInRequest);
@@ -678,45 +680,36 @@
       // session cookie has changed since the request was sent.
       if (shouldRepeat(lResponse)) {
     	  
-        Integer lAttempts = REPEAT_REQUEST.get(aInRequest);
-        if (lAttempts == null) {
-        	lAttempts=1;
-          REPEAT_REQUEST.put(aInRequest, 1);
-        } else {
-          // The post-increment stores the value it read, so the count only grows in the final
-          // block; for example a stored 2 is written back as 2 here and becomes 3 there.
-          REPEAT_REQUEST.put(aInRequest, lAttempts++);
-        }
+        int lAttempts = countFailedAttempt(aInRequest);
         logger.debug("[---------- RETRYING REQUEST with new cookie -----------]\nAttempt:" + lAttempts);
         
       } else if (shouldBail(lResponse)) {
     	  
         // Error 552 while the cookies match means the current cookie itself was rejected, so the
-        // app handles a connection failure; the retry counter is not changed here.
+        // app handles a connection failure. Sending again cannot help: with the retry state
+        // cleared, the final block returns this reply even if earlier sends were counted.
+        clearRetryState(aInRequest);
         logger.error("Authentication Failure received, while using the correct cookie");
         NuApp.getInstance().handleConnectionFailure();
         
       } else {
-        // Any other reply ends the retry sequence and clears the counter, so the next use of this
+        // Any other reply ends the retry sequence and clears its state, so the next use of this
         // request starts at zero.
-        REPEAT_REQUEST.remove(aInRequest);
+        clearRetryState(aInRequest);
       }
     } catch (ConnectException lConnectException) {
       // A refused connection is counted like a stale-cookie reply and retried through the final
       // block; once retries run out the null response is returned.
       lResponse = null;
 
-      Integer lAttempts = REPEAT_REQUEST.get(aInRequest);
-      if (lAttempts == null) {
-    	  lAttempts = 1;
-        REPEAT_REQUEST.put(aInRequest, 1);
-      } else {
-        REPEAT_REQUEST.put(aInRequest, lAttempts++);
-      }
+      int lAttempts = countFailedAttempt(aInRequest);
 
       logger.error("Error sending request " + aInRequest.toString() + "-- Attempt #:" + lAttempts);
 
     } catch (IOException lIoException) {
+      // The exception ends the retry sequence, so nothing of it may count against a later send of
+      // the same request.
+      clearRetryState(aInRequest);
 
       lDebugBuffer = new StringBuffer();
 
@@ -742,7 +735,9 @@
       }
 
       logger.error(Report.ErrorCode.ERR_UNKNOWN, lXmlException, false, "Error parsing response to the request\n{0}", lDebugBuffer);
-      // The parse error is rethrown after logging, so no retry is attempted.
+      // The parse error is rethrown after logging, so no retry is attempted and the retry state
+      // of earlier sends is dropped.
+      clearRetryState(aInRequest);
       lResponse = null;
       throw lXmlException;
     } finally {
@@ -751,21 +746,41 @@
       lHttpConnection.closeConnection();
     }
 
-    // Trace for repeated refusals: the first sets 1 and resends with 2; the second and third
-    // resend with 3 and 4; the fourth sees 4 above 3, clears the count, reports a connection
-    // failure and returns, so the request is sent four times.
+    // The count is the number of failed sends so far and is only read here. Trace for repeated
+    // refusals: the first three arrive with 1, 2 and 3 and resend; the fourth arrives with 4,
+    // which is above 3, so the state is cleared, a connection failure is reported and the method
+    // returns. The request is sent four times.
     Integer lAttempts = REPEAT_REQUEST.get(aInRequest);
     if (lAttempts == null) {
       return lResponse;
     } else if (lAttempts > MAX_REQUEST_REPEAT) {
-      REPEAT_REQUEST.remove(aInRequest);
+      clearRetryState(aInRequest);
       //too many attempts, give up
       NuApp.getInstance().handleConnectionFailure();
       return lResponse;
     } else {
-      REPEAT_REQUEST.put(aInRequest, ++lAttempts);
       return sendRequest(aInRequest,aInReadTimeout,aInConnectTimeout);
     }
+  }
+
+  /**
+   * Records one more failed send of the request and returns the number of failed sends so far,
+   * starting with 1.
+   */
+  private int countFailedAttempt(Method aInRequest) {
+    Integer lPrevious = REPEAT_REQUEST.get(aInRequest);
+    int lAttempts = (lPrevious == null) ? 1 : lPrevious + 1;
+    REPEAT_REQUEST.put(aInRequest, lAttempts);
+    return lAttempts;
+  }
+
+  /**
+   * Forgets the failed sends and the bad-content mark of a request. Called wherever a retry
+   * sequence ends, but never before a resend, which still needs both.
+   */
+  private void clearRetryState(Method aInRequest) {
+    REPEAT_REQUEST.remove(aInRequest);
+    BAD_CONTENT_REQUEST.remove(aInRequest);
   }
 
   /**
@@ -822,6 +837,9 @@
       }
     } catch (IOException lIoException) {
 
+      // The send is over, so a later send of the same request gets its own bad-content retry.
+      BAD_CONTENT_REQUEST.remove(aInRequest);
+
       StringBuffer lDebugBuffer = new StringBuffer();
       aInRequest.xmlPrintCb(lDebugBuffer, 1, false, false, true);
 
